The logout screen repeats itself. Login and logout each spell out the same sequence of checking the connection, clearing the earlier error and sending an action. The success, no-accounts and access-denied flags each carry their own copy of the same keyed effect. The account awaiting delete confirmation is read and written through an explicit state holder, which clutters the dialog code. State each of these rules once and make the screen shorter to read, so that a later change to a rule cannot miss a copy. Behaviour, callbacks, event order and the screen's signature must stay as they are.

The screen contains two small rules that are written out more than once. The first is what happens when the user taps something that leads to a request: `context.runIfConnected` wraps a call to `onHideError` followed by a call to `handleUiEvent`. The second is how a Boolean in `uiState` becomes a callback: a `LaunchedEffect` keyed on the flag checks the flag and calls the matching function.

Neither repetition is a bug today, because the copies agree with each other. The trouble is that only the login copy explains why the error is cleared first, while the logout copy has the same order with no comment. Someone who changes one of them has no hint that the other should follow. The flag effects have the same weakness, since the remark about running once per change sits above the first effect only.

For the taps, I want one local function, `sendIfConnected`, that takes the `AccountListAction` to send. It sits inside the composable, so it can use `context`, `onHideError` and `handleUiEvent` directly. A top-level function would need all three handed over at each call, which would bring back much of the noise I am trying to remove. The comment about clearing the old message moves to this function, where it covers both login and logout.

Taking an action rather than a lambda is deliberate. With a lambda parameter, each caller would still have to write the `handleUiEvent` call, and the helper would not guarantee that an event is sent at all. The one consequence is that `AccountListAction.Login` is now constructed before the connection check instead of inside it. The object only carries the account and is dropped if the block does not run, so I expect no visible effect.

The delete callback looks similar but must not go through the same function. It also uses `runIfConnected`, but it sends no event and does not call `onHideError`; it only records the account so that the dialog can open. Routing it through `sendIfConnected` would either clear an error that stays today or send a deletion before confirmation. It therefore keeps its own `runIfConnected` block, and only the assignment inside it becomes simpler.

For the flags, I add a private composable, `FlagEffect`, with the flag and the callback as parameters. Its body is the same keyed `LaunchedEffect` with the same `if`. The calls for success and no accounts can pass `onLogoutSuccess` and `onNoAccounts` as they are. The access-denied call needs a short lambda, because `onShowError` takes the resource id `R.string.access_denied`.

A tempting shortcut is a single `LaunchedEffect` keyed on all three flags, with three `if` statements inside. That would be wrong. If `isLogoutSuccess` is already true and `isAccessDenied` then turns true, the shared effect restarts and calls `onLogoutSuccess` a second time. Each flag needs its own key, and one `FlagEffect` call per flag preserves that.

Take `isLogoutSuccess` going from false to true and then staying true over another recomposition. Under the present code the effect first runs with false and does nothing, then restarts with true and calls `onLogoutSuccess` once, and the last recomposition has an equal key, so nothing happens. With `FlagEffect` the key is the same Boolean, so the sequence is again no call, one call, no call. If the flag drops to false and rises again, both forms call the callback again.

The callback is also captured at the same moment as before. `LaunchedEffect` uses the block from the composition in which its key changed, and `FlagEffect` receives its callback in that same composition. The body calls the callback straight away without suspending first, so there is no long-running effect that could hold a stale callback. I see no need for `rememberUpdatedState` here.

The third source of noise is `selectedAccount`, declared as a `MutableState<Account?>`, so that every use goes through `.value`. A delegated `var` with `by remember` keeps the same kind of remembered state and lets the code read and assign the account directly. This needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import is no longer used once the explicit type is gone. The existing comment above the declaration remains true, because null still means that no dialog is shown.

In the dialog I keep the `selectedAccount?.let` inside `confirmListener`, even though the surrounding `if` already checks for null. A delegated property cannot be smart-cast, and the listener runs later than the composition that created it. Capturing the account in an outer `let` would look neater, but a confirm that arrives after the selection is cleared would then still send a deletion, whereas today it sends nothing. Reading the state at the moment of the tap keeps the present result.

I also leave one thing alone on purpose: confirming does not reset the selection in this listener. `ConfirmDialog` probably calls its dismiss listener itself after a confirmation, but that still has to be checked, and it is a separate question from removing repetition. The rest of the dialog code only becomes more compact, with the text passed directly as `content` and the `DeleteAccount` arguments on one line.

As a second example, take a tap on login for account A while connected. Today the block calls `onHideError` and then `handleUiEvent` with `Login(account = A)`. Afterwards, `sendIfConnected` receives that same action and makes the same two calls in the same order. For the logout button the action is `Logout(false)`, again after `onHideError`. If `runIfConnected` does not run its block, neither call happens in either version.

A test should pin down these sequences rather than the helpers. With a recording `handleUiEvent` and `onHideError`, a connected tap on login or logout should produce the clearing call first and the action second, while a tap on delete should produce neither. Confirming should send `DeleteAccount` with the chosen account and `true`, and dismissing should send nothing. For the flags, recomposing with one flag held true should call its callback exactly once, and raising a second flag must not repeat the first callback.

@@ -22,9 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +59,15 @@
     val scaffoldState = rememberScaffoldState()
     // Holds the account waiting for delete confirmation; null means no dialog is shown, and
     // remember keeps the value across recompositions.
-    val selectedAccount: MutableState<Account?> = remember {
-        mutableStateOf(null)
+    var selectedAccount by remember { mutableStateOf<Account?>(null) }
+
+    // Login and logout share these steps. The earlier error is cleared before the new action is
+    // sent, so an old message does not stay on screen.
+    fun sendIfConnected(action: AccountListAction) {
+        context.runIfConnected {
+            onHideError()
+            handleUiEvent(action)
+        }
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition, always sending
@@ -69,22 +77,11 @@
         handleUiEvent(AccountListAction.ConfirmAction)
     }
 
-    // Keyed on the flag, so it reruns only when the value changes; a flag that stays true calls
-    // onLogoutSuccess once, not on every recomposition.
-    LaunchedEffect(uiState.isLogoutSuccess) {
-        if (uiState.isLogoutSuccess) onLogoutSuccess()
-    }
-
-    LaunchedEffect(uiState.isNoAccounts) {
-        if (uiState.isNoAccounts) onNoAccounts()
-    }
-
+    // Each flag has its own effect, so a change in one does not repeat the callback of another.
+    FlagEffect(uiState.isLogoutSuccess, onLogoutSuccess)
+    FlagEffect(uiState.isNoAccounts, onNoAccounts)
     // Passes a string resource id, so the caller chooses how to show the access-denied message.
-    LaunchedEffect(uiState.isAccessDenied) {
-        if (uiState.isAccessDenied) {
-            onShowError(R.string.access_denied)
-        }
-    }
+    FlagEffect(uiState.isAccessDenied) { onShowError(R.string.access_denied) }
 
     // onDispose runs when the screen leaves composition, which pairs ScreenClosed with the
     // ScreenOpened sent on entry.
@@ -128,19 +125,12 @@
                 modifier = Modifier
                     .padding(top = 60.dp)
                     .weight(1f),
-                onLogin = {
-                    context.runIfConnected {
-                        // The earlier error is cleared before the new login attempt, so an old
-                        // message does not stay on screen.
-                        onHideError()
-                        handleUiEvent(AccountListAction.Login(account = it))
-                    }
-                },
+                onLogin = { sendIfConnected(AccountListAction.Login(account = it)) },
                 onDeleteAccount = {
                     context.runIfConnected {
                         // This only records the account; nothing is deleted until the dialog below
                         // is confirmed.
-                        selectedAccount.value = it
+                        selectedAccount = it
                     }
                 },
                 onHideError = onHideError
@@ -148,34 +138,35 @@
             AppButton(
                 text = stringResource(id = R.string.logout),
                 modifier = Modifier.padding(defaultPadding),
-                onClick = {
-                    context.runIfConnected {
-                        onHideError()
-                        handleUiEvent(AccountListAction.Logout(false))
-                    }
-                }
+                onClick = { sendIfConnected(AccountListAction.Logout(false)) }
             )
         }
     }
 
     // The dialog is shown whenever an account is selected; dismissing it resets the selection to
     // null, which closes it.
-    if (selectedAccount.value != null) {
-        val text = stringResource(R.string.really_delete_account)
+    if (selectedAccount != null) {
         ConfirmDialog(
-            content = text,
-            dismissListener = { selectedAccount.value = null },
+            content = stringResource(R.string.really_delete_account),
+            dismissListener = { selectedAccount = null },
             confirmListener = {
-                selectedAccount.value?.let {
-                    handleUiEvent(
-                        AccountListAction.DeleteAccount(
-                            it,
-                            true
-                        )
-                    )
+                // Read at the moment of the tap, so a selection cleared by then deletes nothing.
+                selectedAccount?.let {
+                    handleUiEvent(AccountListAction.DeleteAccount(it, true))
                 }
             }
         )
     }
+}
 
+// Keyed on the flag, so it reruns only when the value changes; a flag that stays true calls
+// onRaised once, not on every recomposition.
+@Composable
+private fun FlagEffect(
+    flag: Boolean,
+    onRaised: () -> Unit,
+) {
+    LaunchedEffect(flag) {
+        if (flag) onRaised()
+    }
 }
